A validation rule is meant to apply to one segment type, but the batch lookup only checks that a segment's text starts with the rule's segment name. A rule for N1 therefore also counts and selects N10 segments, or any other segment whose tag merely begins with those letters. Correct batches can fail the occurrence check, and the segment chosen by position can be of the wrong type. Only segments whose tag is exactly the rule's segment name should be counted, ordered and handed to the standard-specific validator.

Today each rule is checked by building a domain query over EdiSegment rows. The query filters on the batch gkey and on a LIKE predicate of the rule's segment name followed by "%", and it orders by EDISEG_SEQ. Everything that follows works on that list. The occurrence check compares its size with getSegmentOccurences. The positional lookup takes element getSegmentPosition() minus one and passes its text, without the last character, to the EDIFACT or X12 validator. The comment above the predicate already admits the weakness: it is a prefix match, so any segment whose text begins with the rule's segment name is picked up.

In EDI the segment tag is a short alphanumeric code followed directly by the element separator, or by the segment terminator when the segment has no elements. A tag that is a prefix of another tag is not a different spelling of the same segment. X12 has both N1 and N10, for instance. For a rule on N1 the LIKE predicate "N1%" returns both. As a result the count is inflated and the position index points into a mixed list.

Take an X12 batch whose matching rows in sequence order are "N1*ST*ACME~", "N10*5*WIDGET~" and "N1*BT*ACME~". A rule on N1 with occurrence 2 currently sees three segments and throws "is extracted only 3 times while expected is 2", although the batch holds exactly two N1 segments. A rule on N1 with no occurrence count and position 2 currently receives "N10*5*WIDGET" and runs N1 element checks against an N10 segment. That either fails for the wrong reason or, worse, passes for the wrong reason.

The fix is to keep a segment only if the rule's segment name is its whole tag. That holds when the text starts with the name and the character right after the name is not a letter or digit, or when the text is exactly the name. Tags are made of letters and digits, while separators and terminators such as '*', '+', '~' and '\'' are not. This test therefore works for both standards without needing to know which separator a given interchange declared. For the example batch, "N1*ST*ACME~" has '*' after "N1" and is kept. "N10*5*WIDGET~" has '0' and is dropped. "N1*BT*ACME~" is kept. The occurrence-2 rule now passes, and the position-2 rule now receives "N1*BT*ACME".

I could tighten the database predicate instead, for example by matching the name followed by a specific separator character. That would mean choosing one separator per standard in the query. X12 lets each interchange pick its own element separator, and EDIFACT can override its defaults with a UNA segment, so a fixed character in the LIKE could miss valid segments. A segment with no elements, stored as the tag plus terminator, would also need a second predicate. Keeping the broad LIKE as a cheap narrowing step and deciding the exact tag in Java avoids all of that.

The filter lives in a small private method that takes the query result and the segment name and returns a new list. A second private method answers whether one segment text carries the given tag. The filter walks the query result with an Iterator in its existing order, so the list stays in sequence order. The 1-based position keeps its meaning as the n-th segment of that tag in the batch. It casts each element to EdiSegment and reads getEdisegSegment, the same way the positional lookup already does.

The filter always returns a list, never null, even when the query result is null. The guard before the count check can therefore drop its null test and only ask whether the filtered list is empty. A batch where only longer tags matched now goes down the existing "is not extracted" branch. That is the correct outcome, because the rule's segment really is absent.

The tag check returns false for a null segment text or a null segment name. A null name used to produce a LIKE on "null%", which would hardly ever match. Under the new lines such a rule still ends in the "is not extracted" exception, so its behaviour is unchanged in practice. A row with null segment text used to reach the positional lookup only if the LIKE had matched it, and LIKE never matches null. Skipping it changes nothing.

One difference deserves attention. startsWith is case-sensitive, while a LIKE on some database collations is not. A lowercase "n1*..." row that the query returned under a case-insensitive collation is now rejected. EDI tags are uppercase by definition, and the rule names in use are probably uppercase too, so I accept this as part of the exact-tag semantics rather than add case folding.

Whitespace or line breaks right after a tag are not letters or digits, so such a segment still counts as that tag. That is lenient, but it matches how the trailing-character stripping already treats the stored text as raw. I do not want to change that handling here.

The exception texts, their order and the wrapping of every failure in the positional block into an EdiRuleValidateException stay as they are. Only the set of segments they are computed from changes. The rule list handling in validateEdi, including the appended custom rules, is not touched.

Several comments become false and need rewording. The class header says validate loads segments whose text starts with the rule's segment name. The comment on the LIKE predicate describes the prefix match as the final behaviour. The ordering and count comments speak of matches in general. The else branch comment should also say that longer tags sharing the prefix do not count as an appearance. The new helpers need an ArrayList import, since java.util.List and Iterator are the only collection imports so far.

A test should pin down the example batch above. It should check that a rule on N1 with occurrence 2 passes, and that a position-2 rule receives the second N1 rather than the N10. A batch holding only N10 segments should make an N1 rule fail as not extracted. A segment stored as just "N1~" or just "N1" should still count as N1. EDIFACT cases should use '+' after the tag, together with a tag such as "RFF" alongside a hypothetical longer tag, to confirm the check does not depend on the X12 separator.

@@ -2,7 +2,7 @@
  * Checks the stored segments of one EDI batch against a list of rules for a message id, a
  * version-plus-release string and a standard. The rules come from EdiMessageFactory, with extra
  * rules appended only when the validator was built from a MockEdiMessageType. For each rule in
- * turn, validate loads the batch's segments whose text starts with the rule's segment name, in
+ * turn, validate loads the batch's segments whose tag is exactly the rule's segment name, in
  * sequence order, and checks their count. It then picks one segment by position and passes it,
  * minus its last character, to an EDIFACT or X12 validator. The first failing rule ends the run
  * with an EdiRuleValidateException, while an empty rule list is only logged.
@@ -18,6 +18,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,20 +100,22 @@
 
 		dq.addDqPredicate(PredicateFactory.eq(EdiField.EDISEG_BATCH,
 				inBatchGkey));
-		// This is a prefix match, so a rule also picks up any segment whose text merely begins
-		// with its segment name.
+		// This prefix match only narrows the rows loaded. It also returns segments whose tag
+		// merely begins with the segment name, such as N10 for a rule on N1; those are dropped
+		// below before anything is counted or picked.
 		dq.addDqPredicate(PredicateFactory.like(EdiField.EDISEG_SEGMENT,
 				inRule.getSegmentName() + "%"));
 
-		// Ordering by sequence makes the 1-based rule position below refer to the n-th matching
-		// segment in the batch.
+		// Ordering by sequence makes the 1-based rule position below refer to the n-th segment in
+		// the batch whose tag is the rule's segment name.
 		dq.addDqOrdering(Ordering.asc(EdiField.EDISEG_SEQ));
-		List segments = HibernateApi.getInstance().findEntitiesByDomainQuery(
+		List candidates = HibernateApi.getInstance().findEntitiesByDomainQuery(
 				dq);
-
-		// A rule with no expected count passes the count check for any non-zero number of matches.
-		// Otherwise the count must match exactly, so 2 found against 3 expected fails.
-		if (segments != null && !segments.isEmpty()) {
+		List segments = filterSegmentsByTag(candidates, inRule.getSegmentName());
+
+		// A rule with no expected count passes the count check for any non-zero number of exact
+		// tag matches. Otherwise the count must match exactly, so 2 found against 3 expected fails.
+		if (!segments.isEmpty()) {
 
 			// validate occurrence verification
 			if (inRule.getSegmentOccurences() != null
@@ -171,7 +174,8 @@
 			}
 		} else {
 			// A rule whose segment never appears fails even when its expected occurrence count is
-			// null.
+			// null. Segments with a longer tag that only starts with the segment name do not count
+			// as an appearance.
 			throw new EdiRuleValidateException("Rule Name : "
 					+ inRule.getRuleName() + " Segment "
 					+ inRule.getSegmentName() + " is not extracted", inRule);
@@ -179,6 +183,54 @@
 		
 	}
 
+	/**
+	 * Keeps, in their original order, only the segments whose tag is exactly the given segment
+	 * name. Never returns null.
+	 *
+	 * @param inSegments the segments loaded by the prefix query, may be null
+	 * @param inSegmentName the segment name of the rule
+	 * @return the segments carrying exactly that tag
+	 */
+	private List filterSegmentsByTag(List inSegments, String inSegmentName) {
+
+		List matching = new ArrayList();
+		if (inSegments == null) {
+			return matching;
+		}
+		Iterator it = inSegments.iterator();
+		EdiSegment segment;
+		while (it.hasNext()) {
+
+			segment = (EdiSegment) it.next();
+			if (hasSegmentTag(segment.getEdisegSegment(), inSegmentName)) {
+				matching.add(segment);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * A segment carries the tag when its text starts with the tag and the tag is followed by a
+	 * separator or terminator, or by nothing at all. Tags consist of letters and digits only, so
+	 * any other following character ends the tag for both EDIFACT and X12.
+	 *
+	 * @param inSegmentText the stored segment text
+	 * @param inSegmentName the segment name of the rule
+	 * @return true when the segment's tag equals the segment name
+	 */
+	private boolean hasSegmentTag(String inSegmentText, String inSegmentName) {
+
+		if (inSegmentText == null || inSegmentName == null
+				|| !inSegmentText.startsWith(inSegmentName)) {
+			return false;
+		}
+		if (inSegmentText.length() == inSegmentName.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(inSegmentText.charAt(inSegmentName
+				.length()));
+	}
+
 	private static final Logger LOGGER = Logger
 			.getLogger(EdiMessageValidator.class);
 
